The friends list can only be scrolled or jumped by first letter with the side bar. With many friends, finding one person in order to tick them is slow, and the hosting screens have no way to narrow the list. They should be able to pass a search keyword, and the list should then show only friends whose name contains it or whose pinyin starts with it. Clearing the keyword shows everyone again. Ticks on friends hidden by the keyword must not be lost: they still count toward the selection limits, and a reset still clears them. A reload keeps the current keyword.

Today the fragment keeps a single list, friendsData. It is both what MyAdapter draws and what every selection query reads. When a reply arrives, mHandler assigns the whole sorted list from the message to friendsData and redraws. isSelected scans friendsData to set the application-wide "something is selected" flag. getFriendSelected walks friendsData to build the picked members and recount selCount. reset unchecks every entry in friendsData. Apart from scrolling, the only way to move through the list is the side bar, which jumps to the first row of a letter. Nothing can hide rows.

The obvious way to add a search would be to narrow friendsData directly, as many sectioned contact lists do. Here that would be wrong. getFriendSelected and getSelCount would then only see the rows that happen to match the current keyword. The hosting screens use those two calls to build the invitation and to enforce their limits; InviteActivity, for instance, refuses once the company and friend counts together reach 15. A user who ticks "Tom", types "li" and ticks "李雷" would have Tom silently dropped from the selection and from the count. That is the kind of surprise a filter must not cause.

So I am splitting the data into two lists with distinct jobs. allFriendsData holds every friend from the last successful load, in sorted order. friendsData stays the list the adapter draws. With no keyword it is allFriendsData itself, and with a keyword it is a new list holding the matching subset. Both hold the same SortModel objects, so ticking a row in the narrowed view changes the model that the full list also holds. No copying back is needed.

Keeping friendsData as the drawn list is a deliberate choice. getView, getSectionForPosition, getPositionForSection and the row click handler all index friendsData by position. A filtered view that preserves the sorted order needs no change in any of them. Rows come from a sorted source and are only dropped, never reordered, so the first row carrying a letter is still the start of that letter's group and the section headers still appear correctly. The side bar still works too: for a letter with no matching friend, getPositionForSection returns -1 and the list simply does not move.

mHandler changes to store the incoming list as allFriendsData and then derive friendsData from it with the current keyword. The keyword lives in a field, filterKeyword, so a reload keeps the same subset. That matters because other screens set the static isRefresh flag, and onResume then reloads underneath whatever the user typed. When the keyword is empty the filtering helper returns the source list unchanged. In that case friendsData becomes the very list the message carried, which is exactly what happens today.

The public entry point takes a keyword, stores it and, if data has already arrived, rebuilds friendsData and redraws the adapter when there is one. It may be called before the first reply. Then allFriendsData is still null, so it only stores the keyword, and mHandler applies it when the data lands. It touches friendsData and the adapter, so it must run on the UI thread, like everything else that changes the drawn list. I say so in its comment rather than posting through mHandler, because the caller will typically be a text watcher that already runs on the UI thread.

The matching rule is a trimmed keyword, compared case-insensitively. A friend matches if the displayed name contains it, or if the lower-cased pinyin of the name from CharacterParser starts with it. I use CharacterParser.getInstance() rather than the characterParser field. That keeps the helper usable however early the keyword arrives, and the singleton is the same object the field holds anyway. Names are never null here, because filledData always sets one, falling back to "#". The pinyin can be empty, and filledData guards against that too, so I check with TextUtils.isEmpty before calling startsWith.

As an example, take friends "李雷" (pinyin "lilei"), "Tom" and "韩梅梅" (pinyin "hanmeimei"). Today all three are always shown. With the keyword "li" only 李雷 is shown, matched through its pinyin prefix. "om" shows only Tom through the name itself, "梅" shows only 韩梅梅, and "  " or null shows all three again. "lei" shows nobody, because pinyin is matched as a prefix and not anywhere inside it. That is deliberate, so that short keywords do not match too many friends.

The selection side now reads the full list. A small helper returns allFriendsData when it exists and otherwise falls back to friendsData. isSelected and getFriendSelected go through it. Before any reply the fallback keeps today's behaviour exactly, including the same failure if friendsData is still null. Continuing the example, ticking Tom, typing "li" and ticking 李雷 now makes getFriendSelected return both members. 李雷 comes first because the full list is in sorted order, and getSelCount gives 2. Narrowing friendsData instead would give 1.

reset follows the same rule. It still runs only when friendsData exists, but it now unchecks every friend through the helper, hidden ones included. It does not clear the keyword, because nothing asked for that, and a screen that resets after sending an invitation probably wants the search box and list to stay in sync. notifyDatasetChanged calls reset and then redraws, so it inherits this without changes of its own.

The meeting-member logic is untouched. isInMeeting, getCheckBoxState and ChangeCkStateInMeeting work per SortModel against the selected member list and do not care which list the model came from. The worker thread that ticks members still walks the freshly built list before it is posted, so the full list arrives with members already checked.

One subtle point is the listener bookkeeping in getView, keyed by the user ID stored in the checkbox tag. A filter change shifts which friend sits at each position, just as a reload does. The existing tag comparison already detaches the old listener when a recycled row shows a different friend. Filtering therefore cannot make one friend's setChecked report as another's.

Several comments become false and need mending. The file header says mHandler swaps the list into friendsData. The mHandler comment says a list in the message becomes the shown one. getSelCount claims to count rows in friendsData. The isSelected, getFriendSelected and reset comments speak of rows where they now mean all friends. I also document what each of the two lists holds next to its declaration.

A test should pin down the following. Filtering before data arrives is applied once mHandler receives the list. A blank or null keyword restores the identical full list. Pinyin matching is a prefix, while name matching is a substring and ignores case. getFriendSelected and getSelCount include ticked friends that the keyword hides. reset unchecks hidden friends but leaves the keyword in place. A refresh with a keyword set shows only the matching subset of the new data.

@@ -3,10 +3,11 @@
  * and checked against the application's meeting member list. getFriendsByID posts the request; on
  * success a worker thread parses the JSON, builds rows with filledData, sorts them with
  * PinyinComparator, ticks friends whose user ID is in selected, and hands the list to mHandler,
- * which swaps it into friendsData and redraws MyAdapter. selected is shared by the row renderer,
- * the row click handler, reset and notifyDatasetChanged. The isInvite flag decides whether meeting
- * members can be toggled or stay locked as checked. Callers follow refreshes, check changes and
- * selection counts through IFriendsListener and getFriendSelected.
+ * which keeps it as allFriendsData, shows the part matching the current keyword in friendsData
+ * and redraws MyAdapter. selected is shared by the row renderer, the row click handler, reset and
+ * notifyDatasetChanged. The isInvite flag decides whether meeting members can be toggled or stay
+ * locked as checked. Callers follow refreshes, check changes and selection counts through
+ * IFriendsListener and getFriendSelected, and can narrow the shown rows with filter.
  */
 package com.melriren.mobile.edusch.ui.contacts;
 
@@ -72,7 +73,22 @@
 public class FriendsFragement extends Fragment {
 
     // 好友数据
+    /**
+     * The rows currently shown: allFriendsData itself when no keyword is set, otherwise the
+     * subset of it that matches the keyword, in the same sorted order.
+     */
     private List<SortModel> friendsData;
+
+    /**
+     * Every friend of the last successful load, in sorted order. Checked states, counts and reset
+     * work on this list, so rows hidden by a keyword keep their selection.
+     */
+    private List<SortModel> allFriendsData;
+
+    /**
+     * The keyword last passed to filter, kept so that a reload shows the same subset.
+     */
+    private String filterKeyword;
 
     private ListView lv_friends;
     /**
@@ -129,7 +145,7 @@
 
     /**
      * Any message triggers a full adapter refresh; the message code is ignored. A message carrying
-     * a list first makes it the shown one.
+     * a list first makes it the full list and shows the part of it matching the current keyword.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -137,7 +153,8 @@
             // A message without a list, such as the one sent by notifyDatasetChanged through the
             // adapter path, only redraws the current rows.
             if (msg.obj != null) {
-                friendsData = (List<SortModel>) msg.obj;
+                allFriendsData = (List<SortModel>) msg.obj;
+                friendsData = filterData(allFriendsData, filterKeyword);
             }
             adapter.notifyDataSetChanged();
         };
@@ -223,7 +240,8 @@
     private int selCount;
 
     /**
-     * Recounts the checked rows in friendsData on each call; the list built along the way is
+     * Recounts the checked friends, including those hidden by the keyword, on each call; the list
+     * built along the way is
      * discarded.
      */
     public int getSelCount() {
@@ -238,6 +256,54 @@
     public void refresh() {
         getFriendsByID(CONSTANTS.getFriendsUrl(),
                 EMeetingApplication.getUlUserID() + "");
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case, or whose pinyin
+     * starts with it. A null or blank keyword shows every friend again. The keyword is kept for
+     * later reloads and may be set before any data has arrived. Must be called on the UI thread.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword;
+        if (allFriendsData == null) {
+            return;
+        }
+        friendsData = filterData(allFriendsData, filterKeyword);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the source itself for a blank keyword, otherwise a new list of the matching rows in
+     * the source's order, so letter sections stay grouped.
+     */
+    private List<SortModel> filterData(List<SortModel> source, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase();
+        CharacterParser parser = CharacterParser.getInstance();
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel sortModel : source) {
+            String name = sortModel.getName();
+            if (name.toLowerCase().contains(key)) {
+                result.add(sortModel);
+                continue;
+            }
+            String pinyin = parser.getSelling(name);
+            if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().startsWith(key)) {
+                result.add(sortModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The full list once data has arrived, otherwise the shown list.
+     */
+    private List<SortModel> getAllFriends() {
+        return allFriendsData != null ? allFriendsData : friendsData;
     }
 
     @Override
@@ -482,12 +548,12 @@
     }
 
     /**
-     * Sets the application-wide flag to whether at least one row is checked. It is cleared first,
-     * so an all-unchecked list leaves it false.
+     * Sets the application-wide flag to whether at least one friend is checked, shown or hidden
+     * by the keyword. It is cleared first, so an all-unchecked list leaves it false.
      */
     private void isSelected() {
         EMeetingApplication.setFriendsSelected(false);
-        for (SortModel sortModel : friendsData) {
+        for (SortModel sortModel : getAllFriends()) {
             if (sortModel.isChecked()) {
                 EMeetingApplication.setFriendsSelected(true);
                 break;
@@ -496,14 +562,14 @@
     }
 
     /**
-     * Builds a new list on each call, in the sorted row order, converting each checked row's user
-     * with ContactsModel.exchangeMMBI. It also resets and recounts selCount. The local list
-     * shadows the selected field.
+     * Builds a new list on each call, in the sorted order of all friends, including those hidden
+     * by the keyword, converting each checked friend's user with ContactsModel.exchangeMMBI. It
+     * also resets and recounts selCount. The local list shadows the selected field.
      */
     public List<MeetingMemberBaseItem> getFriendSelected() {
         selCount = 0;
         List<MeetingMemberBaseItem> selected = new ArrayList<MeetingMemberBaseItem>();
-        for (SortModel sortModel : friendsData) {
+        for (SortModel sortModel : getAllFriends()) {
             if (sortModel.isChecked()) {
                 selCount++;
                 selected.add(ContactsModel.exchangeMMBI(sortModel.getUser()));
@@ -754,12 +820,13 @@
     }
 
     /**
-     * Unchecks every row. selected is cleared only once the adapter exists, that is, after
-     * onCreateView. Before that, friendsData is null and nothing happens.
+     * Unchecks every friend, including those hidden by the keyword; the keyword itself stays.
+     * selected is cleared only once the adapter exists, that is, after onCreateView. Before that,
+     * friendsData is null and nothing happens.
      */
     public void reset() {
         if (friendsData != null) {
-            for (SortModel model : friendsData) {
+            for (SortModel model : getAllFriends()) {
                 model.setChecked(false);
             }
             if (adapter != null) {
